A CANCEL sent to the playlist service is sticky and too blunt. Once the flag is set it is never cleared, so any LOAD or EXPAND that reaches the same service instance afterwards also ends as cancelled. The immediate stop probably also throws away queued requests with no broadcast at all.

A cancel should cover only the requests sent before it. The running request is interrupted, queued LOAD and EXPAND requests report that they were cancelled, and requests sent after the cancel run normally. Callers should also have a ready-made way to send a cancel.

Cancellation today has two parts. When a CANCEL arrives, onStartCommand sets the boolean `cancelled`, marks the current loader CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. onHandleIntent later reads `cancelled`. LOAD checks it after loadPlaylist returns, and EXPAND checks it before reading any resources. The field's own comment admits that it is set only by CANCEL and never cleared. Every LOAD or EXPAND handled by the same instance after a cancel therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even when the caller sent it after the cancel and meant it to run.

The `stopSelf()` call makes this worse. A request that arrives between that call and the actual destruction is probably queued on the same instance. It then either hits the sticky flag or is discarded when IntentService quits its looper in onDestroy, which I expect drops all pending messages. Requests that were already queued before the CANCEL are probably discarded the same way, and no broadcast is sent for them. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR waits forever.

The LOAD branch has a third flaw. Its post-load check also treats `expander != null && expander.isCancelled()` as a cancelled load. The expander field keeps the most recent expander, so a cancelled EXPAND leaves behind an expander that makes the next LOAD report cancellation even though nothing cancelled that LOAD.

What I want is ordering. A CANCEL should apply to every request that reached the service before it and to none that came after. onStartCommand already receives a `startId` that grows with each start of the same instance, and it runs on the main thread in arrival order. So I replace the boolean with `cancelledBeforeId`, which holds the startId of the latest CANCEL or 0. Before handing any other intent to the superclass, I tag it with its own startId in a private extra, EXTRA_REQUEST_ID. This is the same Intent object that IntentService queues and later passes to onHandleIntent, so the tag travels with the request. A small helper, `isCancelled(intent)`, answers true when the request id is positive and lower than `cancelledBeforeId`. The id is stored in the intent's extras only, so nothing persisted and no broadcast changes shape.

I considered simply resetting the boolean at the start of each request. That fails the ordering requirement. A LOAD queued before the CANCEL but started after it would reset the flag and run, which is exactly what the cancel should stop. A counter of pending cancels has the same problem. Comparing startIds is the only approach here that answers "was this request sent before the cancel" without guessing.

With per-request cancellation, `stopSelf()` is no longer needed and in fact does harm. Queued requests should be handled so they can short-circuit and report, not be thrown away. The CANCEL intent is already passed to the superclass and is a no-op in onHandleIntent, and IntentService stops itself once its queue drains. The service still goes away soon after a cancel. It just first lets the cancelled requests each report their outcome.

Here is an example under both versions. Say a LOAD with startId 1 is running, a CANCEL arrives with startId 2, and another LOAD arrives with startId 3 before the instance is gone. Today `cancelled` becomes true and the service is asked to stop. Request 3 is then either dropped or, if it gets handled, reported as CANCELLED_LOADING. In the new version `cancelledBeforeId` becomes 2. Request 1 has its loader marked CANCELLED, and 1 is lower than 2, so it reports CANCELLED_LOADING. Request 3 is not lower than 2, gets a fresh loader from loadPlaylist, and with a file that loads it ends in PLAYLIST_LOADED.

A second example is an EXPAND with startId 4 still queued behind a running save when a CANCEL with startId 5 comes in. It now reaches the pre-check, sees 4 lower than 5, sets CANCELLED_EXPANDING and broadcasts ERROR with the playlist id. Today it would probably have vanished.

In the LOAD branch I skip the load entirely when the request is already cancelled, so a queued LOAD does no file work. The after-load check becomes `isCancelled(intent)` or the loader's own state. The loader check still matters for a cancel that arrives in the narrow window after this request started. In that window the loader field may already be this request's loader, and onStartCommand marks it directly. I drop the stale-expander test, which removes the cross-talk from an earlier EXPAND. When loading is skipped, `result` is null, but the cancelled branch is taken first, so PLAYLIST_NOT_LOADED is never sent with a misleading LOADING status.

In the EXPAND branch, the early return now uses `isCancelled(intent)`, and the post-build check becomes `isCancelled(intent)` or `expander.isCancelled()`. The first term covers a cancel that lands after the expander finished building. At that point `expander.cancel()` may no longer flip its state, but the request was still cancelled and its result should be discarded, as the existing comment demands.

SAVE needs a decision. Under the old `stopSelf()` a queued SAVE was probably dropped silently. Without the stop, it would now run after a cancel, which is a new effect nobody asked for. So a SAVE that is still queued when a CANCEL arrives returns early, sends no broadcast and leaves the status untouched. That keeps the previous outcome for that case. A save that is already running when the cancel arrives has passed this check. Its loader is still flagged exactly as before, and onDestroy still leaves a running save alone.

Callers cannot build a CANCEL today without gluing `getActionPrefix()` to a private action string. I add a `createCancelIntent(Context)` factory next to createLoadIntent. Existing call sites are untouched. The load intent, the status queries and setCurrentPlaylist behave as before.

Some edge cases remain. A null intent in onStartCommand is passed on untagged, and onHandleIntent ignores null anyway. An intent without a tag has id 0 and is never treated as cancelled. Two CANCELs in a row just raise `cancelledBeforeId`. The field is volatile because it is written on the main thread and read on the worker thread. Startids restart only with a new instance, and `cancelledBeforeId` is per instance and starts at 0, so ids from different instances are never compared. onDestroy keeps its own checks for the case where the service is torn down for other reasons. I must fix the comments that now lie: the header sentence about stopping the service, the field comment, the LOAD comment about the expander and the onStartCommand comments.

Callers will notice three things. A cancel no longer swallows requests sent after it. Requests queued before it now produce an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. The service lives a moment longer after a cancel while it drains its queue.

A test should send LOAD, CANCEL and LOAD in quick succession. It should expect one ERROR with CANCELLED_LOADING and then PLAYLIST_LOADED for the second load. A second test should check that a SAVE queued behind a running request and followed by a CANCEL writes nothing. A third should check that an EXPAND sent after the cancel produces PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * as local broadcasts, and a loaded or expanded playlist is also stored in the static
  * currentPlaylist. EXPAND and SAVE read currentPlaylist, so it must be set first by a LOAD or
  * setCurrentPlaylist, or they report an error. CANCEL is caught in onStartCommand, which flags the
- * running loader and expander before stopping the service.
+ * running loader and expander and marks every request started before it as cancelled: queued LOAD
+ * and EXPAND requests then end as cancelled and queued SAVEs are dropped, while requests started
+ * after the CANCEL run normally.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -56,10 +58,11 @@
     private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set only by CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by
-	 * the same service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * startId of the most recent CANCEL, or 0 if none has arrived. Requests with a lower startId
+	 * were started before that CANCEL and end as cancelled; requests started after it run normally.
+	 * Written on the main thread in onStartCommand, read on the worker thread.
+	 */
+	private volatile int cancelledBeforeId;
 
 	private static final String ACTION_BASE = "com.galravik.unitedkingdomradio.Radio97572.PlaylistManager.";
 	
@@ -93,6 +96,11 @@
 	static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request except CANCEL to its startId, so onHandleIntent can
+	 * tell whether a later CANCEL covers it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_BASE + "REQUEST_ID";
 	
 	/**
 	 * broadcastError and the PLAYLIST_NOT_LOADED broadcast send this value's name, so setStatus
@@ -119,6 +127,25 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0: no age limit
 		
 		return intent;
+	}
+
+	/**
+	 * Cancels every request sent to the service before this one: the running loader or expander
+	 * is flagged and queued requests end as cancelled when their turn comes. Requests sent after
+	 * this one are not affected.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97572_PlaylistManager.class);
+	}
+
+	/**
+	 * True if a CANCEL arrived after this request was started, i.e. while it was queued or
+	 * running. A request without an id is never treated as cancelled.
+	 */
+	private boolean isCancelled(final Intent intent) {
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+		
+		return (requestId > 0 && requestId < cancelledBeforeId);
 	}
 
 	/**
@@ -312,12 +339,13 @@
 				
 				if (fileName != null && !"".equals(fileName))
 				{
-					result = loadPlaylist(fileName, maxAgeMS);
-				
-					// Checked after the load returns: the CANCEL flag, the loader's state, or a
-					// cancelled expander left from an earlier EXPAND all turn the result into
-					// CANCELLED_LOADING.
-					if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) ) {
+					// A request cancelled while it was still queued is not loaded at all.
+					result = isCancelled(intent) ? null : loadPlaylist(fileName, maxAgeMS);
+				
+					// Checked after the load returns: a CANCEL started after this request, or the
+					// loader's own state, turns the result into CANCELLED_LOADING. An expander left
+					// from an earlier EXPAND no longer affects a load.
+					if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					}
@@ -386,7 +414,7 @@
 
 					// Returns before any resources are read, so no expander is created for this
 					// intent.
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -417,8 +445,8 @@
 					}
 					
 					// Cancellation wins over a built result: a playlist built before the cancel is
-					// still discarded.
-					if (expander != null && expander.isCancelled()) {
+					// still discarded, whether the cancel reached the expander or only this request.
+					if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -462,6 +490,12 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save still queued when a CANCEL arrived is dropped without a broadcast and
+				// leaves the status unchanged; a save already running is left to finish.
+				if (isCancelled(intent)) {
+					return;
+				}
+				
 				// savePlaylist sets SAVING again; the playlist saved is whatever currentPlaylist
 				// holds when this intent is handled.
 				setStatus(PlaylistStatus.SAVING);
@@ -486,7 +520,9 @@
 			if (ACTION_CANCEL.equals(action))
 			{
 				// Handled here rather than in onHandleIntent, which runs queued intents one at a time.
-				cancelled = true;
+				// Every request started before this one is cancelled: the running one through its
+				// loader or expander, the queued ones when onHandleIntent reaches them.
+				cancelledBeforeId = startId;
 				
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -494,14 +530,16 @@
 				if (expander != null) {
 					expander.cancel();
 				}
-				
-				// Stopping the service also triggers onDestroy, which repeats the cancel checks.
-				stopSelf();
+			}
+			else {
+				// Tags the request so onHandleIntent can tell whether a later CANCEL covers it.
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		
 		// Every intent, CANCEL included, is passed on to the superclass, which queues it for
-		// onHandleIntent; there CANCEL does nothing.
+		// onHandleIntent; there CANCEL does nothing. The superclass stops the service once the
+		// queue is empty, so cancelled requests still get to report their outcome.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
